The play runner cannot drive dialogs that offer a list of choices. A step can press the positive, negative or neutral button, but it cannot pick an entry from a list dialog. The report prints only a dialog's title and message, so the choices are invisible. Scripted sessions should be able to pick a list entry by position and see every entry a showing dialog offers.

Today each step string is split into a verb and an argument, and the switch knows wait, tap, back, button, type, stars, check, key, focus and relaunch. Anything else reaches the default branch and ends the run with "unknown step: …". When the game shows an AlertDialog built from items instead of buttons, no step can answer it. The button verb reaches only the three fixed buttons, and tap works on the game view, not on the dialog's window. The report makes this worse. For a showing dialog it prints the title and, for an AlertDialog, the message from its shadow. A dialog with items but no message gets a bare "dialog: Title" line, so someone writing steps has no way to learn what the entries are or what order they come in.

I want a new verb, "item N", that clicks entry N, counted from 0, of the latest dialog's list. I also want the report to list every entry of a showing dialog with its index. The two belong together, because the printed index is the number the next step passes.

The click goes through AlertDialog.getListView() and ListView.performItemClick. That is the same route a real tap takes, because the dialog's list delivers clicks through its item-click listener, so both plain setItems lists and single-choice lists respond. It fits the existing pattern of casting ShadowDialog.getLatestDialog() to AlertDialog, as the button verb already does. I considered aiming tap at the dialog's decor view, but Host.tap takes pixel positions on the activity. That would force the writer to guess row coordinates, where an index is stable. For the row view passed to performItemClick, I ask the adapter for a fresh view at that position. The list may not have laid out any rows under the test runner, so asking the list for a child could return nothing.

Some edge cases. If the latest dialog has no list, getListView() returns null, and the step fails with an exception, just as button does on a dialog without that button. A position outside the adapter fails in getView, which is an honest failure for a bad script. In the report, the entries are printed only inside the existing isShowing block and only when the dialog is an AlertDialog with a non-null list view. Dialogs without lists print exactly what they print now. The entries come from getItemAtPosition, so for a list built from strings the label is printed as is. The class comment lists the verbs and what the report prints, so it has to name the new verb and the list entries. ListView needs an import.

For example, take a dialog titled "Level" with entries "Easy" and "Hard". Today the report prints "dialog: Level", and a step "item 1" stops the run with "unknown step: item 1". With the new code, the report prints "dialog: Level" followed by "item 0: Easy" and "item 1: Hard". The step "item 1" then clicks "Hard", and the next report shows whatever the game does with that choice. A test should pin down that an out-of-range index still fails loudly rather than silently picking something.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RatingBar;
 
 import java.io.File;
@@ -41,8 +42,9 @@
  * The start: runs the game on a 720x1280 phone in its host, with the server stand-ins (the settings
  * server serving -Dplay.settings, k=v pairs separated by ','), and plays the steps of -Dplay.steps
  * (separated by ';'): wait MS, tap X Y, back, button positive|negative|neutral, type TEXT, stars N,
- * check, key volume_up|volume_down, focus off|on, relaunch. After each step it prints the screen,
- * the dialog, toasts, started activities, the game's ad log lines and the banner, and writes the
+ * check, key volume_up|volume_down, focus off|on, item N, relaunch. After each step it prints the
+ * screen, the dialog with its list entries, toasts, started activities, the game's ad log lines and
+ * the banner, and writes the
  * frame to target/play/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +97,12 @@
                 case "check":
                     Host.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CheckBox.class).performClick();
                     break;
+                case "item":
+                    // Clicks entry N (counted from 0) of the latest dialog's list, as a tap on that row would.
+                    ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                    int position = Integer.parseInt(arg);
+                    list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+                    break;
                 case "key":
                     // Anything other than volume_up is taken as volume_down.
                     activity.onKeyDown(arg.equals("volume_up") ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN, null);
@@ -130,6 +138,11 @@
         if (dialog != null && dialog.isShowing()) {
             CharSequence message = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : null;
             System.out.println("   dialog: " + shadowOf(dialog).getTitle() + (message != null ? " / " + message : ""));
+            // A list dialog also prints its entries with the index that "item N" takes.
+            ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+            if (list != null)
+                for (int i = 0; i < list.getCount(); i++)
+                    System.out.println("   item " + i + ": " + list.getItemAtPosition(i));
         }
         for (; toasts < ShadowToast.shownToastCount(); toasts++)
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
